One video with a missing or odd `length_seconds` value should not take down the whole phone video list. Today, when that value is absent, empty, padded with spaces or not a whole number, binding the row throws. The list never renders.

A row whose length cannot be read should still show its title and date, and tapping it should still open the video dialog. It should simply carry no formatted duration.

A blank `added_date` should count as missing, the same way a null one does today. Rows with well-formed data must look exactly as they do now.

Binding a row does two things to the `VideoInformation` before the layout sees it. First it turns `added_date` into a formatted date: a null value goes to `formatDate` as null, and anything else goes through `parseDate` and is boxed. Then it turns `length_seconds` into a formatted duration by calling `Long.parseLong` directly on the string. The comment above that call already admits that a null or non-numeric string throws `NumberFormatException`, and that this ends `bind` before the layout receives the video.

That is the weakness. The exception is not caught anywhere in the holder or in `onBindViewHolder`. It escapes into the RecyclerView layout pass and brings down the screen, not just one row. A single video with a missing length, an empty string, or a value like " 125 " with whitespace makes the whole phone detail list unusable. The phone detail fragment builds this adapter with one phone and feeds it that phone's videos. One bad entry therefore hides every other video for that phone.

The cause is that `bind` treats both pieces of metadata as trusted. The date already has a small concession: null is passed through as null. But an empty or whitespace-only `added_date` still goes into `parseDate`, which probably cannot make sense of it either. The length has no concession at all.

I want the parsing of both values pulled out of `bind` into two small private static helpers on the holder. Each returns a nullable `Long`: null means "nothing usable here", otherwise the number to format. For the date, the helper returns null for a null or blank string. Otherwise it keeps the exact expression used today, `Long.valueOf(AppUtils.INSTANCE.parseDate(addedDate))`, on the untrimmed string, so well-formed dates reach `formatDate` as before. For the length, the helper does the following:
- It trims the string.
- It returns null when the result is empty.
- It parses with `Long.parseLong` inside a catch for `NumberFormatException`.
- It rejects negative values, since a negative length in seconds is not a duration worth formatting.

`bind` then calls `setVideoDuration` only when the helper gives a value. When there is none, it leaves the video's duration as it is rather than writing anything into it. I deliberately avoid passing null or a placeholder string to `setVideoDuration`. The model's setter may well be declared non-null, and a null argument could trade one crash for another. Skipping the call keeps the object in whatever state it already had, which for a freshly loaded video is probably its default. `setDateAdded` keeps receiving `formatDate` of a possibly-null `Long`, exactly as now, so that path gains no new kind of argument.

One alternative would be to wrap the whole `bind` in a try/catch and skip the row. That would hide the title too, and it would leave the layout holding the previous item's video. The clicked action would then open the wrong video, because the listener reads `binding.getVideo()` at tap time. Handling each field separately means `binding.setVideo(video)` always runs for the current item. The row shows what it can, and a tap on it still opens that row's own video with the adapter's phone.

Another option would be to format the duration somewhere upstream, before the list reaches the adapter. This adapter is what writes `dateAdded` and `videoDuration` in the first place, though, and the task is about this list not crashing. Keeping the tolerance next to the formatting keeps it in one place.

Take a length of "125". Today it parses to 125 and goes to `formatDuration`. With the helper it is trimmed to "125", parsed to 125, is not negative, and goes to `formatDuration(125)`, so the row is identical. A length of " 125 " throws today. With the helper it trims to "125" and gives the same duration as the first case. A length of "abc", "" or null throws today. With the helper it yields null, `setVideoDuration` is not called, and the row still binds with its date and title. "-5" parses today and is passed to `formatDuration` as -5, whatever that produces. With the helper it is treated like a missing length. For the date, an `added_date` of "" goes to `parseDate` today; afterwards it goes to `formatDate` as null, just like a null date already does.

The class header comment says binding writes a formatted date and duration and then hands the video over. That becomes inaccurate, so it should say the duration is written only when the length can be read, and that a bad length no longer stops a row from binding. The comments inside `bind` also need rewriting to describe the new rules and examples. The old one says `parseLong` ends `bind` early, which will no longer be true. The helpers need `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from.

A test should pin down the length helper on "125", " 125 ", "", "   ", null, "abc", "12.5" and "-5". The first two should give 125 and the rest null. It should also check "0", which should give 0 because zero is not negative. The date helper should give null for null, "" and whitespace only, and delegate to `parseDate` otherwise. At the holder level, binding a video whose length is "abc" must not throw, must still call `setVideo` with that video, and must not call `setVideoDuration`.

@@ -2,7 +2,8 @@
  * Lists videos about one phone in a RecyclerView and opens a video dialog when a row is tapped.
  * The phone given to the adapter is handed to every holder. On a tap the holder passes that phone,
  * along with the tapped video, to the dialog's navigation action. Binding first writes a formatted
- * date and duration into the video object, then hands the video to the layout.
+ * date and, when the length can be read, a formatted duration into the video object, then hands
+ * the video to the layout. A missing or unreadable length never stops a row from binding.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.ListAdapter;
@@ -57,17 +59,45 @@
 
 
         public void bind(@NonNull final VideoInformation video) {
-            // A null added_date passes null to formatDate; otherwise the string is parsed to a
-            // long and boxed before formatting.
-            final String addedDate = video.getAdded_date();
-            video.setDateAdded(AppUtils.INSTANCE.formatDate(
-                    addedDate != null ? Long.valueOf(AppUtils.INSTANCE.parseDate(addedDate)) : null));
-            // Long.parseLong throws NumberFormatException on a null or non-numeric length_seconds,
-            // which ends bind before the layout receives the video. For example, "125" becomes 125
-            // before formatDuration.
-            video.setVideoDuration(AppUtils.INSTANCE.formatDuration(Long.parseLong(video.getLength_seconds())));
+            // A null or blank added_date passes null to formatDate; otherwise the string is parsed
+            // to a long and boxed before formatting.
+            video.setDateAdded(AppUtils.INSTANCE.formatDate(addedDateMillis(video.getAdded_date())));
+            // The duration is written only when length_seconds holds a whole, non-negative number
+            // of seconds. For example, "125" and " 125 " both become 125 before formatDuration,
+            // while null, "", "abc" or "-5" leave the video's duration untouched, so the row still
+            // reaches the layout instead of bind throwing NumberFormatException.
+            final Long lengthSeconds = lengthSeconds(video.getLength_seconds());
+            if (lengthSeconds != null) {
+                video.setVideoDuration(AppUtils.INSTANCE.formatDuration(lengthSeconds.longValue()));
+            }
             binding.setVideo(video);
             binding.executePendingBindings();
+        }
+
+        @Nullable
+        private static Long addedDateMillis(@Nullable final String addedDate) {
+            if (addedDate == null || addedDate.trim().isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(AppUtils.INSTANCE.parseDate(addedDate));
+        }
+
+        @Nullable
+        private static Long lengthSeconds(@Nullable final String lengthSeconds) {
+            if (lengthSeconds == null) {
+                return null;
+            }
+            final String trimmed = lengthSeconds.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return seconds < 0 ? null : Long.valueOf(seconds);
         }
     }
 
